On the personal-centre page, tapping an entry that needs a session while logged out starts the login, but the tap itself is then forgotten. After logging in, the user is back on the page and has to find and tap the same entry again, which is tedious with a remote control.

Once login succeeds, the page should go on to the entry that was tapped. Tapping the profile header should stay a plain login. If the user comes back without logging in, or the page is no longer showing, nothing should open later by surprise. The bind-phone reminder should not pop up at the moment an entry is being opened.

When nobody is logged in, the click handler checks `ChannelConfig.isPrivacyAgreed()` and then either refreshes the shared user info on the library-auth channel or opens the default channel login with request code 1011. Neither path uses `v`, the view that was tapped. When the user arrives, the `userInfoLive` observer only sets `loggedInLive.value`. The target of the tap is therefore lost as soon as login starts, and a second tap is the only way to reach it.

The login path is also written out twice, once for users who have already agreed to the privacy terms and once inside the `PrivacyFlow` callback. Both copies would have to remember the entry, so I bring them together in one function, `startLoginFor`, which takes the tapped view. It keeps the same channel check, the same `fetchUserInfo(show = false)` call and the same request code. Because it runs only after consent, a refusal at the gate leaves nothing newly remembered.

To carry on after login, I keep the tapped view in `pendingEntry` and call `performClick()` on it. That view has just delivered a click to this very listener, so clicking it again runs the same handler, this time with `loggedInLive.value` equal to true. The alternative is to store an id and move the logged-in dispatch into a function of its own. That would shift a lot of working code for no difference in behaviour, whereas replaying the click keeps one route into each page. The cost is a reference to a view, which I clear in `onDestroyView`.

The profile header is an exception. A logged-out user who taps `v_profile_bg` most likely just wants to log in, and being sent on to another page afterwards would be odd. `startLoginFor` therefore stores null for that id. This also overwrites any entry left from an earlier attempt, so the latest tap always decides what happens.

Timing needs the most care, because the user can arrive in two ways. On the library-auth channel the info is refreshed while the page probably stays in front, so the observer runs with the fragment resumed and can open the entry at once. On the other channels a login page probably covers this one, and LiveData holds its value back until the fragment is started again, which is before `onResume`. At that point `isResumed` is false, so the observer leaves the entry alone and `onResume` picks it up. Waiting also means that `isPageVisible()` is asked at the same point in the lifecycle where this class already asks it.

An abandoned login must not leave a trap behind. `openPendingEntry` clears the field before it checks anything, so a return to the page without a user drops the entry, and a login made much later for another reason does not open it. It also requires `isPageVisible()`, which covers a user who moves to another tab while the info is still being fetched. The price is that if the user info reaches the view model only after the page has resumed, the entry is already gone and the user taps again, exactly as today. Whether the login page stores the user before it closes still has to be checked on a real channel.

The reminder in `onResume` needs a small adjustment. Today `checkBindPhoneRemind()` runs on every visible resume, so after a login it could put its dialog up just as the replayed click opens a page. I let `openPendingEntry` return whether it clicked the entry and skip the reminder for that one resume. The check runs again on the next visible resume, so it is postponed rather than lost. `loadPlayRecords()` is still called either way.

Take a logged-out user on a channel with the default login who taps an entry other than the header. Under the present lines the login opens, the user returns, `loggedInLive.value` becomes true and the page just sits there. Under the new lines `pendingEntry` holds that view, the observer sets the flag while `isResumed` is false, and `onResume` clears the field and performs the click. If the user backs out instead, the flag is not true, so `openPendingEntry` returns false, the field is null and the reminder check runs as before.

If the tapped view is `v_profile_bg`, `pendingEntry` is null throughout, so `openPendingEntry` returns false at its first line. An ordinary resume with no login behind it takes the same early exit, so it behaves as it does now.

Tests should pin down that an entry is clicked exactly once after a successful login, both when the user arrives during a resumed page and when it arrives before `onResume`. They should also cover a cancelled login followed by a later successful one, the header tap, a hidden page, and the reminder staying away on the resume that opens an entry but returning on the next.

@@ -5,7 +5,7 @@
  * play records and the logged-in flag, and is bound into the layout in initViews. loadData
  * registers the observers and starts the first record load; onResume reloads records and checks
  * the bind-phone reminder while the page is visible. Entries that need a session first run the
- * privacy gate and the login flow when no user is logged in.
+ * privacy gate and the login flow when no user is logged in, and open once login succeeds.
  */
 package com.velrevex.mod.user.ui.mine
 
@@ -47,6 +47,12 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Entry tapped while logged out. It is opened after login, or dropped when the page resumes
+     * without a user.
+     */
+    private var pendingEntry: View? = null
+
     private val binding get() = mBinding
 
     /**
@@ -147,14 +153,43 @@
         }
     }
 
+    /**
+     * Remembers the tapped entry and starts the login. Library-auth channels refresh the shared
+     * user info; other channels open the default channel login with request code 1011. The profile
+     * header is a plain login button, so it is not remembered.
+     */
+    private fun startLoginFor(entry: View) {
+        pendingEntry = entry.takeIf { it.id != R.id.v_profile_bg }
+        if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_LIB_AUTH)) {
+            AppViewModel.instance.fetchUserInfo(show = false)
+        } else {
+            Router.create().also {
+                it.withActivity(activity, 1011)
+            }.openDefaultChannel()
+        }
+    }
+
+    /**
+     * Forgets the remembered entry and, if a user is logged in and the page is visible, clicks it
+     * again. Returns whether it was clicked.
+     */
+    private fun openPendingEntry(): Boolean {
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        return isPageVisible() && viewModel.loggedInLive.value == true && entry.performClick()
+    }
+
     override fun onResume() {
         super.onResume()
+        val entryOpened = openPendingEntry()
         // Work is skipped while the tab is hidden, so records are refreshed each time the page is
         // resumed while visible.
         if (isPageVisible()) {
             viewModel.loadPlayRecords()
-            // 刷新后检查是否需要弹出绑定手机号
-            checkBindPhoneRemind()
+            // 刷新后检查是否需要弹出绑定手机号，正在打开入口时留到下次
+            if (!entryOpened) {
+                checkBindPhoneRemind()
+            }
         }
     }
 
@@ -293,28 +328,14 @@
                 }
             } else {
                 val currentContext = context!!
-                // The login path is the same with or without the gate. Library-auth channels
-                // refresh the shared user info; other channels open the default channel login for
-                // a result with request code 1011.
+                // The login path is the same with or without the gate.
                 if (ChannelConfig.isPrivacyAgreed()) {
-                    if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_LIB_AUTH)) {
-                        AppViewModel.instance.fetchUserInfo(show = false)
-                    } else {
-                        Router.create().also {
-                            it.withActivity(activity, 1011)
-                        }.openDefaultChannel()
-                    }
+                    startLoginFor(v)
                 } else {
                     // Runs that same login path, but only after consent is given.
                     val gate = PrivacyFlow(currentContext, true) { agreed ->
                         if (agreed) {
-                            if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_LIB_AUTH)) {
-                                AppViewModel.instance.fetchUserInfo(show = false)
-                            } else {
-                                Router.create().also {
-                                    it.withActivity(activity, 1011)
-                                }.openDefaultChannel()
-                            }
+                            startLoginFor(v)
                         }
                     }
                     try {
@@ -374,6 +395,10 @@
             // click handler reads this flag.
             userInfoLive.observe(this@MineFragment) { userInfo ->
                 loggedInLive.value = userInfo != null
+                // Before the page is resumed the entry is left for onResume to open.
+                if (userInfo != null && isResumed) {
+                    openPendingEntry()
+                }
             }
             AppViewModel.instance.userInfoLiveData.observe(this@MineFragment) {
                 // Each non-null user is recorded. Acts only when the shared user becomes null while
@@ -400,6 +425,7 @@
     override fun shouldLazyLoad(): Boolean = false
 
     override fun onDestroyView() {
+        pendingEntry = null
         super.onDestroyView()
     }
 
